When edited sporting activity evidence goes over the payment limit and is held on a different case from the one passed in, the follow-up is inconsistent. The issue lands on the evidence's case but carries the other case's concern role, and the fallback notification describes and concerns the other case. Issue and notification should both consistently follow the case that holds the evidence, so the right client and owner are involved.

The follow-up draws on two sources for the case. On the issue path, issueCreationDetails.caseID comes from evidenceDescriptorDtls.caseID, but caseHeaderKey.caseID is set from caseKey.caseID, and the header read with it supplies concernRoleID. The comment there even states the split. On the notification path, both caseIDKey.caseID and the concerning case on the task come from caseKey.caseID, although the comment beside the latter says the task is attached to the case whose evidence was edited. That holds only while the two identifiers are equal.

Suppose caseKey.caseID is 101 with concern role 7, and the descriptor says the evidence is held on case 205 with concern role 9. Today the issue is created with case 205 and concern role 7, a pair that belongs to no single case. If there is no current configuration, the task text is built from case 101 and the task concerns case 101, so an owner who may have nothing to do with the evidence is told to look at it. With the descriptor's case used throughout, the issue carries 205 and 9, and the notification describes and concerns 205. When both identifiers are 101, every value is the same before and after.

I take the descriptor's case as the authority instead of moving everything to caseKey. The issue is already recorded against the descriptor's case, and the descriptor itself is what gets linked to the issue. Switching the issue to caseKey would make the concern role agree, but it would put the issue on a case that does not hold the evidence it refers to. Rejecting the call when the identifiers differ would be worse still, because an edit that is accepted today would start to fail. Nothing in the code suggests that a difference is an error.

The header is still read once, only with a different key, and the issue's case can then be taken from that same key, so the case and the concern role cannot drift apart again. On the notification side two assignments have to move together: the one that selects the reference, product and concern role names for the message, and the one that sets the concerning case. Changing only one would produce a text about one case on a task attached to another. The message arguments and their order are unaffected, and the comments that describe where the values come from need to match the new source.

A test should use an over-limit payment with differing case identifiers and check both paths: the issue's case and concern role must both belong to the descriptor's case, and the task's wording and concerning case must do so as well. A second test with equal identifiers should pin the ordinary outcome. The hook is obtained through a factory that returns its interface, and since the method signature stays as it is, that keeps working. The descriptor's case probably always has a header, given that an issue is already recorded against it, but that is worth confirming in test data.

@@ -121,15 +121,17 @@
           /** Link the evidence descriptor to the new issue. */
           evidenceDescriptorKey.evidenceDescriptorID = evidenceDescriptorDtls.evidenceDescriptorID;
 
-          /** Read the case details. */
-          caseHeaderKey.caseID = caseKey.caseID;
+          /** Read the details of the case that holds the evidence. */
+          // The evidence can be held on a different case from the one in caseKey, so the header
+          // is read for the case on the descriptor.
+          caseHeaderKey.caseID = evidenceDescriptorDtls.caseID;
           // Read only to obtain the concern role the issue is raised for.
           final CaseHeaderDtls caseHeaderDtls = caseHeaderObj
             .read(caseHeaderKey);
 
-          // The issue's case comes from the descriptor, while the concern role comes from the
-          // header of caseKey.
-          issueCreationDetails.caseID = evidenceDescriptorDtls.caseID;
+          // The issue's case and its concern role both come from the case on the descriptor, so
+          // the issue never pairs one case with the concern role of another.
+          issueCreationDetails.caseID = caseHeaderKey.caseID;
           issueCreationDetails.concernRoleID = caseHeaderDtls.concernRoleID;
           issueCreationDetails.issueConfigurationID = issueConfigurationKey.issueConfigurationID;
           // The issue starts today and its end is left as the zero date.
@@ -155,7 +157,9 @@
           final MaintainCase maintainCaseObj = MaintainCaseFactory
             .newInstance();
           final CaseIDKey caseIDKey = new CaseIDKey();
-          caseIDKey.caseID = caseKey.caseID;
+          // The message describes the case that holds the evidence, which is the case an issue
+          // would have been recorded against.
+          caseIDKey.caseID = evidenceDescriptorDtls.caseID;
 
           // Supplies the case reference, product name and concern role name that fill the message
           // arguments below.
@@ -190,7 +194,9 @@
           standardManualTaskDtls.dtls.taskDtls.taskDefinitionID = "NOTIFICATION";
 
           // Setting the concerning case attaches the task to the case whose evidence was edited.
-          standardManualTaskDtls.dtls.concerningDtls.caseID = caseKey.caseID;
+          // That case is taken from the descriptor, as caseKey can refer to a different one. It
+          // must be the same case that the subject and comments describe.
+          standardManualTaskDtls.dtls.concerningDtls.caseID = evidenceDescriptorDtls.caseID;
 
           // Delivers the task to the owner of that case. It is the only outcome when no earned
           // income configuration is current.
